The notary search screen forgets a search as soon as the user changes tabs. A keyword searched on the office page is wiped from the search box and from the office list when the user swipes or taps over to the notaries page, and it is still gone on coming back. Tapping the tab that is already selected also empties the box while the list stays filtered, so the screen shows the wrong state. Each page should keep its own keyword, show it in the box and reapply it to its list whenever that page is shown again.

The screen has two pages in a ViewPager, offices at position 0 and notaries at position 1. Two radio buttons act as tabs. Every switch goes through setRadioButtonChecked, which checks the right radio, calls mEditText.setText("") and moves the pager. On a swipe, onPageSelected also calls the new page's fragment with setKeyWord(""). A keyword arrives only in onActivityResult for request code 1000. There it is written into the box and handed to the fragment of whichever radio is checked.

So the only keyword the screen ever holds lives in the box and in one fragment, and the next page switch throws it away. Take a user on the office page who searches "张三". Today the box shows "张三" and the office fragment gets "张三". A swipe to the notaries page gives an empty box and setKeyWord("") on the notary fragment. A swipe back gives an empty box again and setKeyWord("") on the office fragment, so the search is lost and has to be typed again.

There is also a quieter inconsistency. Tapping the radio that is already checked calls setRadioButtonChecked with the current position. That clears the box. setCurrentItem is then called with the page already shown, which probably does not fire onPageSelected, so the fragment keeps "张三" while the box shows nothing.

The fix I want is a keyword remembered per page. I will add a two-slot String array indexed by pager position and start both slots at "". This fits the code well because position is already the common currency: setRadioButtonChecked, onPageSelected and the radio clicks all speak in positions 0 and 1, and the adapter has exactly those two pages. A map or two separate string fields would work too. The array lets every caller index by the position it already holds.

setRadioButtonChecked will then show mKeyWords[position] in the box instead of "". Its comment says clearing keeps one page's keyword from showing on the other. That goal still holds, since each page shows only its own slot, so I will reword the comment rather than drop it. The loadData comment says the start clears the search box. At start the slot is "", so the box is still empty, but the comment should now say the office keyword is shown, empty at first. The header comment at the top of the class describes the reset-to-empty behaviour, so it needs rewriting too.

onPageSelected currently has two near-identical branches that call setKeyWord("") on one fragment or the other, each guarded against a null field. onActivityResult has the same two-way dispatch without the null guards. I will pull the dispatch into one private helper, applyKeyWord(position), which reads the slot for that position and hands it to the right fragment, keeping the null checks from onPageSelected. onPageSelected then becomes setRadioButtonChecked(position) followed by applyKeyWord(position).

onActivityResult decides the page from the checked radio, and its comment explains why that is sound. I will keep that rule in a small helper, getCheckedPosition, which returns 0 for the office radio, 1 for the notary radio and -1 if neither is checked. The comment about the radio telling the page moves there with it.

In onActivityResult the keyword is still written into the box exactly as now. If a page is checked, the keyword is stored in that page's slot and applied through applyKeyWord. Routing through the helper means a fragment field that is still null is now skipped instead of throwing. That follows from sharing one dispatch with onPageSelected rather than being a separate goal. By the time a result comes back, the shown page's fragment probably exists anyway, because with two pages the default offscreen limit keeps both alive.

One edge case is a result with no "search" extra. getStringExtra then returns null. Today null goes to setText, which shows nothing, and to setKeyWord. I will still pass str to setText, but I will store "" in the slot for null. A later switch back to that page then applies "" and never null, which matches what a page switch passes today. As a result, the fragment receives "" rather than null in that one case. That seems the right reading of "no keyword".

I also checked the double call on a radio tap that changes pages. The click calls setRadioButtonChecked(1), which sets the box to slot 1 and moves the pager. onPageSelected(1) then repeats setRadioButtonChecked(1), which is harmless because it sets the same text and the same item, and applies slot 1 to the notary fragment. The existing flow does the same double call with "", so nothing new happens there. Indexing the array is safe because every call site passes 0 or 1: the two constants in onViewClicked, the initial 0, and pager positions from a two-page adapter. getCheckedPosition's -1 is filtered out before any indexing.

With the new lines, the "张三" example goes like this. After the search, slot 0 is "张三" and the box and office fragment both show it. A swipe to notaries shows slot 1, which is "", and applies "" to the notary fragment, so that page behaves as before. A swipe back shows "张三" in the box and applies "张三" to the office fragment. Tapping the already checked office radio now leaves "张三" in the box, which matches the list. A second search on the notaries page, say "李四", fills slot 1 without touching slot 0.

I am leaving keyword survival across activity recreation out of this change. The adapter's fragment fields may well be null after a restore, so reapplying a saved keyword there could not be done reliably from this class. The NotarizationHomeActivity launch path uses a plain intent with no extras, and that is unaffected.

A test should pin down five things. A keyword returned for the checked page lands in the box and in that page's fragment. Switching away shows the other page's keyword, empty by default. Switching back restores the first keyword in both the box and the fragment. Re-tapping the current tab keeps the box in step with the fragment. A null extra should leave that page's slot empty.

@@ -2,10 +2,10 @@
  * Hosts a two-page search screen: page 0 lists notary offices and page 1 lists notaries, each page
  * a fragment from SearchNotaryViewPagerAdapter, with two radio buttons acting as tabs. Radio taps
  * and page swipes both go through setRadioButtonChecked, which keeps the checked radio, the pager
- * position and an empty search box in step. A keyword arrives in onActivityResult and is handed to
- * the fragment of whichever radio is checked, while a page change resets the newly shown
- * fragment's keyword to empty. onCreate must bind views before init, loadData and event touch
- * them.
+ * position and the search box in step. Each page remembers its own keyword in mKeyWords: a keyword
+ * arriving in onActivityResult is stored for the page of whichever radio is checked and handed to
+ * its fragment, and a page change shows and reapplies the keyword remembered for the newly shown
+ * page. onCreate must bind views before init, loadData and event touch them.
  */
 package com.symetor.activity.notarization.activity;
 
@@ -34,6 +34,8 @@
     @BindView(R.id.search_notary_viewpager)
     ViewPager mViewPager;
     private SearchNotaryViewPagerAdapter mPagerAdapter;
+    // 每个页面各自的搜索关键字, 下标与ViewPager的页码一致 (0 公证处, 1 公证员).
+    private final String[] mKeyWords = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,8 @@
     private void loadData() {
         mPagerAdapter = new SearchNotaryViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // Starts on the office page, which checks the office radio and clears the search box.
+        // Starts on the office page, which checks the office radio and shows its keyword, empty at
+        // first.
         setRadioButtonChecked(0);
     }
 
@@ -70,21 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 setRadioButtonChecked(position);
-                // Fragment fields are checked for null here, since the adapter may not have
-                // created a page's fragment yet.
-                if (position == 0) {
-                    // 处理公证处界面
-                    if (mPagerAdapter.mNotaryOfficeFragment != null) {
-                        // 设置关键字.
-                        mPagerAdapter.mNotaryOfficeFragment.setKeyWord("");
-                    }
-                } else if (position == 1) {
-                    // 处理公证员界面
-                    if (mPagerAdapter.mNotaryFragment != null) {
-                        // 设置关键字
-                        mPagerAdapter.mNotaryFragment.setKeyWord("");
-                    }
-                }
+                // 把该页面记住的关键字重新设置给它.
+                applyKeyWord(position);
             }
 
             @Override
@@ -114,10 +104,41 @@
             mOfficeRadio.setChecked(false);
             mNotaryRadio.setChecked(true);
         }
-        // Clearing the box on every switch keeps a keyword typed for one page from showing on the
-        // other.
-        mEditText.setText("");
+        // Each page shows only its own remembered keyword, so a keyword searched on one page never
+        // shows on the other and comes back when the user returns to its page.
+        mEditText.setText(mKeyWords[position]);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 把position对应页面记住的关键字设置给该页面的Fragment.
+     * Fragment fields are checked for null here, since the adapter may not have created a page's
+     * fragment yet.
+     */
+    private void applyKeyWord(int position) {
+        String keyWord = mKeyWords[position];
+        if (position == 0) {
+            // 处理公证处界面
+            if (mPagerAdapter.mNotaryOfficeFragment != null) {
+                mPagerAdapter.mNotaryOfficeFragment.setKeyWord(keyWord);
+            }
+        } else if (position == 1) {
+            // 处理公证员界面
+            if (mPagerAdapter.mNotaryFragment != null) {
+                mPagerAdapter.mNotaryFragment.setKeyWord(keyWord);
+            }
+        }
+    }
+
+    // The checked radio tells which page is shown, because setRadioButtonChecked sets both
+    // together. Returns -1 when no radio is checked.
+    private int getCheckedPosition() {
+        if (mOfficeRadio.isChecked()) {
+            return 0;
+        } else if (mNotaryRadio.isChecked()) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -129,14 +150,11 @@
                 String str = data.getStringExtra("search");
                 // 把搜索的关键字设置给当前的界面.
                 mEditText.setText(str);
-                // The checked radio tells which page is shown, because setRadioButtonChecked sets
-                // both together.
-                if (mOfficeRadio.isChecked()) {
-                    // 设置给NotaryOfficeFragment
-                    mPagerAdapter.mNotaryOfficeFragment.setKeyWord(str);
-                } else if (mNotaryRadio.isChecked()) {
-                    // 设置给Notary
-                    mPagerAdapter.mNotaryFragment.setKeyWord(str);
+                int position = getCheckedPosition();
+                if (position != -1) {
+                    // 为当前界面记住关键字, 切换回来时恢复.
+                    mKeyWords[position] = str == null ? "" : str;
+                    applyKeyWord(position);
                 }
             }
         }
